The field name query can only hand its mappings back as a first row, an array or a list, so code that needs the id for a given field name has to search the rows itself. Offer the whole table as a lookup from name to id. If a name is stored under more than one id, the lowest id should always win, so results are repeatable. Existing calls must behave as they do now.

The class exists to read ts_field_name as name-to-id pairs, yet the static helpers stop one step short of that. getArray copies the rows into a ResultRow array, getArrayList returns them as a list, and the header comment sums the choice up as the first pair or the full list. Anyone holding a name and wanting its id must walk the rows or build a map. DumpUser and MigrateEnterpriseToEnterprise both fetch the list and loop over it, though what they do inside those loops still has to be checked before moving either of them over.

I want a static helper beside getArray that returns a Map from tsFieldName to tsFieldNameId. It builds on getArrayList, just as getArray gets its rows from a list, so it runs the same statement with the same auto-commit flag and passes on the same PersistenceException. Changing what getArrayList returns is out of the question, since callers depend on a List of ResultRow. A separate query for one name would suit a single lookup, but it would cost a round trip per name, whereas one read of the table serves any number of lookups.

The point that needs a decision is a repeated name. A plain put for every row would keep whichever id arrives last, and because the query asks for no ordering, that could differ between databases or even between runs. Keeping the lowest id removes the dependence on row order. Take the rows Subject/7, Location/4 and Subject/3. Today getArray gives three elements in that order, and a caller scanning for Subject stops at 7 or ends at 3 depending on how its loop is written. With the new helper Subject gives 3 and Location gives 4, and if Subject/3 comes first the answer is still 3, because 7 is not below the id already held.

Other edges are mild. An empty table gives an empty map, matching the zero-length array from getArray. An unknown name gives null from get, so a caller must not unbox the result blindly. Names are compared exactly, so Subject and subject remain two keys; folding case would merge mappings the table keeps apart. HashMap also accepts a null key, so a row without a name would not break the build of the map. The map has no meaningful iteration order, and anyone who needs every row, duplicates included, should stay with the list.

Besides the helper, I need imports for HashMap and Map, and the header comment has to mention the third form of result or it goes stale. A test should load a repeated name in both row orders and expect the lowest id each time, then cover two names differing only in case and an empty table. It should also confirm that getArrayList still returns both rows of a repeated name.

@@ -2,7 +2,8 @@
  * Reads the whole ts_field_name table as name-to-id pairs. getSqlString picks the SQL text by
  * database type, and every variant selects the name and then the id. buildResultRowObject reads
  * those two columns by position into a ResultRow. Static helpers create an instance, execute it
- * with the configured auto-commit flag, and return the first pair or the full list. The migration
+ * with the configured auto-commit flag, and return the first pair, the full list or a lookup from
+ * name to id. The migration
  * variants install a thread-default statement executer only around the execution.
  */
 package com.pelrara.sync.db.queries;
@@ -17,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *	This class is statement sql for returning all field name to field name id mappings
@@ -149,6 +152,27 @@
 		return v.toArray(new ResultRow[v.size()]);
 	}
 
+	/**
+	 * Reads the whole table as a map from field name to field name id, for callers that look ids
+	 * up by name. A name stored under several ids maps to the lowest of them, because the query
+	 * has no ORDER BY and the row order cannot be relied on. Names are compared exactly, case
+	 * included. An empty table gives an empty map.
+	 */
+	public static Map<String, Long> getIdsByName() throws PersistenceException
+
+	{
+		final List<ResultRow> rows = getArrayList();
+		final Map<String, Long> idsByName = new HashMap<String, Long>();
+		for (final ResultRow row : rows) {
+			final Long knownId = idsByName.get(row.tsFieldName);
+			// Keep the lowest id, whichever of the rows arrives first.
+			if (knownId == null || row.tsFieldNameId < knownId.longValue()) {
+				idsByName.put(row.tsFieldName, Long.valueOf(row.tsFieldNameId));
+			}
+		}
+		return idsByName;
+	}
+
 	public static List<ResultRow> getArrayList()
 			throws PersistenceException
 
